The shop page can end up blank with no way to recover. If the course answer carries a non-zero errcode or has no course list, the error layout is hidden and no tabs appear, so the user has nothing to tap. Tapping refresh twice quickly can also show every course tab twice. And when only the goods request fails, refresh loads the courses again for nothing.

Every load should end in either tabs or the error layout. Refresh should repeat only the step that failed, and late or repeated answers should change nothing.

The page loads in two chained requests: the course list under code 1824, then the goods under code 2305, and the tabs follow the goods answer. The activity keeps no record of which of these steps it is waiting for. Every callback acts on whatever arrives, and the refresh button always begins again with the courses. The three symptoms in the task all come from that one gap.

The blank page is the worst of them. The success callback hides the error layout before it looks at anything in the answer. If errcode is not zero, the course branch skips the parsing but still requests the goods. The course list is then empty, and the tab builder's own comment says nothing is built in that case. So the error layout is gone, no tabs exist, and the refresh button has gone with the layout.

A missing course list reaches the same end by a shorter path. With errcode 0 and no courseList array, getJSONArray throws, the catch prints the stack trace, and the goods are never requested. The layout is already hidden by then. Both cases should count as a failed course step, so I check errcode and the array together and hide the layout only once the answer is usable.

The duplicated tabs come from appending to a shared field. requestCourses assigns a new empty list when it sends, and the answer adds to whatever list the field holds when it arrives. Two taps send two requests, and the second tap's list receives both answers. With two courses on the server, each answer adds the all-courses entry plus two courses, so if both arrive before the goods do, the list holds six entries instead of three.

I considered a loading flag that ignores taps while a request is running. It is simple, but it relies on every request ending in exactly one callback that clears it. If one never came back, the refresh button would stay dead, which is worse than the fault being fixed. I prefer to let the tap through and judge the answers.

So the activity remembers the request whose answer it still needs: courses, goods, or none. Sending a request sets it, and an answer with any other code is dropped. With a double tap on the course step, the first good answer moves the page on to goods, and the second 1824 answer no longer matches, so it neither fills a list nor starts another goods request. On the goods step, the first 2305 answer sets the state to none and a second one is ignored.

The same value tells refresh what to do, because a failure leaves it untouched. If the goods request fails, the page still awaits goods, so a tap sends only that request and the course list already in memory is used. If the courses failed or were refused, the tap sends the courses. The category is a field that both requests read, so resending the goods alone asks for the same thing as before.

That makes the lifetime of the course list matter more. I build the parsed courses in a local list and assign the field only when the whole answer has been read. requestCourses therefore no longer empties the field when it sends. A list that was loaded earlier stays intact until a complete one replaces it, and appending to a half-owned list cannot happen any more.

Take an answer with errcode 1. Under the present lines the layout is hidden, nothing is added, a goods request goes out, and the page stays empty. Under the new lines the layout is shown, no goods request is sent, and the page still awaits code 1824, so refresh asks for the courses again.

Take a good answer with two courses followed by a failed goods request. Today the layout comes up, and refresh sends 1824 and then 2305. Afterwards the three entries stay in the field, refresh sends 2305 alone, and its success hides the layout and posts message 1.

An empty course array with errcode 0 is not a failure. The all-courses entry is still added first with id -99, so the page still gets its one tab. The goods answer also keeps its present reading: a missing or empty commodityList means no goods and still leads to tabs. I do not add an errcode check there, because I don't know whether the server uses a non-zero code to say that a category simply has no goods.

The failure callbacks need the same test as the success one. A late failure of a duplicate request must not put the error layout over tabs that are already built, so both callbacks go through one small method that compares the code first. This means answers and failures for any other code no longer touch the layout. The base class probably passes these methods the code the request was sent with, as the parameter name says, but that is worth confirming for onError2.

The public surface stays as it is. BuyShopFragment reads the public goods list from the activity and filters it by course id; that field keeps its type and is filled and cleared by the same lines. requestCourses stays public with the same signature and still starts the whole chain. The JSONException import goes because nothing throws it once optJSONArray is used, and the comments describing the old restart and the emptied list need to match the new behaviour.

A test should drive the callbacks directly. A course answer with errcode 1, and one without courseList, should each leave the error layout visible and send no goods request. Two good course answers in a row should give one set of entries and one goods request. After a goods failure, a refresh tap should send only 2305, and after a goods success a late failure for either code should leave the layout hidden.

@@ -3,8 +3,10 @@
  * requests. initViews resolves the category from the intent or the app's home courses and sends
  * the course-list request (1824). Its success response seeds the list with an all-courses entry,
  * adds the parsed courses and then requests the goods list (2305). The goods response refills the
- * public goods list and posts message 1, whose handler builds the tabs. Any successful response
- * hides the network-error layout, failures show it, and its refresh button restarts the chain.
+ * public goods list and posts message 1, whose handler builds the tabs. awaitedRequest holds the
+ * step the page is waiting for: answers and failures of any other request are ignored. A usable
+ * answer hides the network-error layout; a failure or an unusable course answer shows it, and its
+ * refresh button sends the awaited request again.
  */
 package com.prisavan.activities;
 
@@ -34,15 +36,24 @@
 import app.adapter.TitledFragmentPagerAdapter;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyShopActivity extends BaseActivity implements View.OnClickListener {
 
     private ViewPager viewPager; //切换 Fragment
-    /**
-     * Replaced with a new empty list by each requestCourses call, so a refresh does not duplicate
-     * entries.
+    private static final int REQUEST_NONE = 0; // 没有等待中的请求
+    private static final int REQUEST_COURSES = 1824; // 课程列表
+    private static final int REQUEST_GOODS = 2305; // 商品列表
+
+    /**
+     * The request whose answer the page still needs. It is set when a request is sent, kept when
+     * that request fails so that refresh can repeat it, and REQUEST_NONE once the goods arrived.
+     */
+    private int awaitedRequest = REQUEST_NONE;
+
+    /**
+     * Replaced as a whole by each usable course answer, so repeated answers do not duplicate
+     * entries and a failed goods request keeps the courses already loaded.
      */
     private List<SelectCourseGridData> courseGrids; // 科目列表
     private String categoryId; //考试分类 id
@@ -113,8 +124,8 @@
      *
      */
     private void setupTabs() {
-        // Nothing is built when no courses were loaded, which also covers a course response whose
-        // errcode was not zero.
+        // The goods are requested only after a usable course answer, so the list normally holds at
+        // least the all-courses entry here.
         if (courseGrids != null && courseGrids.size() > 0) {
             titles.clear();
             fragments.clear();
@@ -146,7 +157,8 @@
         params.put("categoryId", String.valueOf(categoryId));
         params.put("isRecommend", "0");
         params.put("uid", App.loadAccount(activityContext).getUid());
-        requestApiFull(App.apiHost + "/fanli/getCommodityList", "【推荐有礼】获取商品列表", params, 2305, true, false);
+        awaitedRequest = REQUEST_GOODS;
+        requestApiFull(App.apiHost + "/fanli/getCommodityList", "【推荐有礼】获取商品列表", params, REQUEST_GOODS, true, false);
 
 
     }
@@ -159,37 +171,51 @@
         }
     }
 
+    /**
+     * 处理课程列表
+     *
+     * Stores the courses and requests the goods. An answer with a non-zero errcode or without a
+     * course list counts as a failure: the error layout is shown and the courses stay awaited.
+     */
+    private void onCoursesAnswered(JSONObject json) {
+        JSONArray array = json.optJSONArray("courseList");
+        if (json.optInt("errcode") != 0 || array == null) {
+            showNetworkLayout(false);
+            return;
+        }
+        showNetworkLayout(true);
+
+        List<SelectCourseGridData> loaded = new ArrayList<>();
+        SelectCourseGridData data = new SelectCourseGridData();
+        data.setShortTitle("全部课程");
+        // The all-courses entry always goes first; with two courses returned the list holds three
+        // entries and three tabs follow.
+        data.setId(-99);
+        loaded.add(data);
+        for (int i = 0; i < array.length(); i++) {
+            SelectCourseGridData courseData = new Gson().fromJson(array.optJSONObject(i).toString(),
+                    SelectCourseGridData.class);
+            loaded.add(courseData);
+        }
+        courseGrids = loaded;
+        loadGoodsList();
+    }
+
     @Override
     protected void onJsonSuccess(JSONObject json, int requestCode) {
-        // Hides the error layout before handling either request code, even when errcode is not
-        // zero.
-        showNetworkLayout(true);
+        // A second answer after a double tap on refresh is no longer awaited; it must not touch
+        // the lists or send another goods request.
+        if (requestCode != awaitedRequest) {
+            return;
+        }
         switch (requestCode) {
-            case 1824:{
-                try {
-                    if (json.optInt("errcode") == 0) {
-                        JSONArray array = json.getJSONArray("courseList");
-                        SelectCourseGridData data = new SelectCourseGridData();
-                        data.setShortTitle("全部课程");
-                        // The all-courses entry always goes first; with two courses returned the
-                        // list holds three entries and three tabs follow.
-                        data.setId(-99);
-                        courseGrids.add(data);
-                        for (int i = 0; i < array.length(); i++) {
-                            SelectCourseGridData courseData = new Gson().fromJson(array.optJSONObject(i).toString(),
-                                    SelectCourseGridData.class);
-                            courseGrids.add(courseData);
-                        }
-                    }
-                    // The goods request is sent whatever errcode was, but not when getJSONArray
-                    // throws, in which case the chain stops here.
-                    loadGoodsList();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case REQUEST_COURSES: {
+                onCoursesAnswered(json);
                 break;
             }
-            case 2305: {
+            case REQUEST_GOODS: {
+                awaitedRequest = REQUEST_NONE;
+                showNetworkLayout(true);
                 JSONArray jsonArray = json.optJSONArray("commodityList");
                 if (jsonArray != null&& jsonArray.length() > 0) {
                     if (goods == null) {
@@ -215,12 +241,34 @@
 
     @Override
     protected void onError2(int requestCode) {
-        showNetworkLayout(false);
+        showFailureOf(requestCode);
     }
 
     @Override
     protected void onRequestFailed(int requestCode) {
-        showNetworkLayout(false);
+        showFailureOf(requestCode);
+    }
+
+    /**
+     * Shows the error layout only for the awaited request, so a late failure does not cover tabs
+     * that are already built. awaitedRequest is kept for the refresh button.
+     */
+    private void showFailureOf(int requestCode) {
+        if (requestCode == awaitedRequest) {
+            showNetworkLayout(false);
+        }
+    }
+
+    /**
+     * 重新发送失败的请求
+     */
+    private void retryAwaitedRequest() {
+        if (awaitedRequest == REQUEST_GOODS) {
+            // The courses are already loaded, only the goods are missing.
+            loadGoodsList();
+        } else {
+            requestCourses();
+        }
     }
 
     @Override
@@ -232,13 +280,13 @@
      * 获取考试下的课程列表
      */
     public void requestCourses() {
-        courseGrids = new ArrayList<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.loadAccount(activityContext).getSessionid());
         params.put("examId", String.valueOf(categoryId));
         params.put("uid", App.loadAccount(activityContext).getUid());
+        awaitedRequest = REQUEST_COURSES;
         requestApiWithCode(App.apiHost + "/exam/findCourceByExamId",
-                "【首页】第二步_输出考试下课程列表", params, 1824);
+                "【首页】第二步_输出考试下课程列表", params, REQUEST_COURSES);
 
     }
 
@@ -262,8 +310,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_network_refresh:
-                // Restarts the whole chain: courses, then goods, then tabs.
-                requestCourses();
+                // Repeats only the step that failed; the rest of the chain follows from there.
+                retryAwaitedRequest();
                 break;
 
         }
